When an ad view's clickable view list holds more than one media view, the native ad binding task looks for the media content only in the first. If a later media view holds it, no match is found and the list keeps that container instead of the content view. The content should be found in whichever listed media view directly contains it. Lists with a single media view must give the same result as today.

The loop walks `payload` until it meets a view that is either of the two `MediaView` types, then checks whether any direct child of that view equals `tag`, the binder's `mediaContent`. If one does, `mediaViewIdx` takes the position `j`. The cause of the problem is the second `break`, which sits after the child loop and runs whether or not a child matched. The first media view therefore ends the search even when it does not contain the content. The comment above the loop states this restriction, but nothing in these lines justifies it: the purpose of the index is to name the media view that gets swapped for its content.

Take a `payload` of title, mediaViewA, mediaViewB and icon, where `tag` is a child of mediaViewB. The present loop stops at position 1, finds no matching child and leaves `mediaViewIdx` at -1, so the swap described by the following comment has no position to work on. With the new lines, mediaViewA is rejected, the search goes on and the index is 2. For title, mediaView and icon, with the content inside mediaView, the index is 1 under both versions, so the common layout behaves as before.

The smallest fix would be to move the outer `break` so that it runs only after a match. The inner `break` leaves only the child loop, though, so this would need a label or a second check of `mediaViewIdx`, and the nesting is already deep. What the loop really asks is which view in the list is a media view holding the content. I prefer to put that question in a small private function and let `indexOfFirst` do the walking. It returns the first matching position and -1 when there is none, which is exactly the convention `mediaViewIdx` already follows, so the code that uses the index needs no change.

I keep the match limited to direct children. Searching deeper could pick a container that today is left alone, and nothing here calls for that. The function accepts a null `content`, because the present comparison also tolerates one: `getChildAt` for a valid position gives a real child, so a null never matches and the index stays -1. An empty media view has no children to compare and is simply passed over. The comments about the first media view become false, so they have to describe the wider search instead.

A test should pin down the case with two media views where the second holds the content, since that is the one whose result changes. It should also cover a single media view with the content, a list where no media view contains it, and a list with no media view at all. The last two must still give -1. Mixing the two `MediaView` types in one list is worth a case too, because the function treats them alike.

@@ -150,25 +150,10 @@
                 argument as View
 
                 val tag = (target as NativeAdViewBinder).mediaContent
-                var j = 0
-                // Stays -1 unless the media content is a direct child of that first media view.
-                var mediaViewIdx = -1
-                // Only the first media view in the list is searched for the media content
-                while (j < payload.size) {
-                    val mediaView = payload[j]
-                    if (mediaView is MediaView || mediaView is com.google.android.gms.ads.formats.MediaView) {
-                        val mediaViewLayout = mediaView as FrameLayout
-                        val childCount = mediaViewLayout.childCount
-                        for (k in 0 until childCount) {
-                            if (mediaViewLayout.getChildAt(k) == tag) {
-                                mediaViewIdx = j
-                                break
-                            }
-                        }
-                        break
-                    }
-                    j += 1
-                }
+                // Every media view in the list is searched in order, so one without the media
+                // content does not hide a later one that has it. The index is -1 when the content
+                // is not a direct child of any of them.
+                val mediaViewIdx = payload.indexOfFirst { holdsMediaContent(it, tag) }
                 // Swaps the matching media view for the media content itself, so [title,
                 // mediaView, icon] becomes [title, icon, content]. The list later handed to
                 // bindNativeAd therefore names the content view directly.
@@ -407,4 +392,21 @@
      */
     constructor(queue: ReportSendQueue, report: CrashReport, source: TaskCompletionSource<*>) :
         this(9, queue, report, source)
+
+    /**
+     * Tells whether view is a media view of either supported type with content among its direct
+     * children. Deeper descendants are not searched, and a null content never matches.
+     */
+    private fun holdsMediaContent(view: View, content: View?): Boolean {
+        if (view !is MediaView && view !is com.google.android.gms.ads.formats.MediaView) {
+            return false
+        }
+        val mediaViewLayout = view as FrameLayout
+        for (k in 0 until mediaViewLayout.childCount) {
+            if (mediaViewLayout.getChildAt(k) == content) {
+                return true
+            }
+        }
+        return false
+    }
 }
